The eligibility card in the cart decides what to show by writing the same conditions out several times. The Axio, free-shipping and EMI tests each appear once where the section is bound and again where the whole card is shown or hidden, and the EMI test is negated in one place. If one copy changes alone, the card can end up empty, or hidden while a section qualifies. The take-away branch and the repeated text styling add more duplication. Each rule should be stated once, with no change to what shoppers see for any cart.

The card has three sections, and the rule for each is written twice. The Axio test, `axioEnabled && cartTotal > 999`, opens `bindEligibility` and returns inside the `mainLayout.setVisibility` call at its end. The free-shipping and EMI tests live in `bindFreeShipping` and `bindEmi`, and that same final call spells both of them out again. The existing comment there admits it, saying that the expression repeats the other tests.

The copies agree today, so I am not fixing a wrong result. The EMI pair is the hardest to check, because `bindEmi` uses the negated form with `emiAvailable == false`, `isNullOrEmpty()` and two `!= true` comparisons, while the card uses the positive form. By De Morgan they are equivalent, but a reader has to work that out. Somebody who changes the threshold or adds an EMI condition has to find both places, and missing one gives either an empty visible card or a hidden card with a qualifying section.

There is a second form of indirection around `lytEligibility`. The caller sets it to `GONE`, and then each helper sets it to `VISIBLE` if its own message applies. The final visibility is therefore the OR of two conditions, but no single line says so. To learn when the layout is shown, I have to read both helpers and notice that neither of them collapses it again.

The branch on `cartEligibility.isTakeAwayAvailable` also does less than it seems to. Both arms collapse the layout and call the same two helpers with the same views, only in the opposite order. `bindEmi` writes to `txvEmi`, `bindFreeShipping` writes to `txvDeliveryFree`, and the only view they share is ever set to `VISIBLE`. The order cannot affect the outcome, so one sequence is enough and the flag no longer needs to be read here.

I want each rule to become a private computed property: `showAxio`, `showFreeShipping` and `showEmi`. They need getters and not stored values, because `cartEligibility`, `cartTotal` and the flags are `var` constructor properties. A value computed at construction would go stale once any of them is replaced. A getter reads the current fields on every bind, and the tests are a few comparisons, so evaluating them more than once costs nothing that matters.

With those properties in place, `bindEligibility` can set `lytEligibility` directly from `showFreeShipping || showEmi`, and the card from the OR of all three. The helpers then have no reason to receive the shared `ConstraintLayout`, so they take only their text view. Both helpers are private, so their signatures can change freely. The `ConstraintLayout` import served only those parameters and goes with them.

An alternative would be to have each helper return a Boolean saying whether it showed something, and to combine the results in the caller. That also removes the repetition, but it makes the card's visibility depend on calls with side effects, and a careless `||` between two such calls would skip the second one. Reading the state of the child views back would have the same dependence on order. Named conditions over the data avoid both problems.

One detail of `bindEmi` needs care. The present guard on `emiPerMonth.isNullOrEmpty()` also lets the compiler treat the amount as non-null further down. Once the test sits behind `showEmi`, that smart cast is gone. I take the amount with `orEmpty()` inside the branch that formats it. The fallback never supplies an empty string in practice, because that branch is reached only after `showEmi` has established that the amount is neither null nor empty. The free-shipping message already goes through `toString()`, so it needs no such treatment.

The styling code has the same repetition on a smaller scale. Bold is applied in three places with the same `StyleSpan` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the EMI branch calls `indexOf(emiPerMonth)` four times to describe one range. I add a small private `setBold` extension on `Spannable` and compute the EMI range once. The extension must create a new `StyleSpan` on each call, because one span instance can cover only one range and a message may contain several amounts. The comment that explains this belongs on the helper.

Take a cart with `axioEnabled` true, `cartTotal` 999.0, no free shipping and EMI unavailable. Today the strict comparison fails, `linAxio` and `txtViewDetails` become `GONE`, `lytEligibility` stays `GONE`, and the final expression is false, so the card is hidden. With the new lines `showAxio` is false, as are the other two properties, and every one of those views gets the same value. At 999.01 `showAxio` is true, so the row, the link and the card are visible while `lytEligibility` remains collapsed, which is also what happens now.

For the EMI text, take an `emiAmount` of "1,250" with `isEmiAvailable` and `emiEligible` true and `noCostEmi` null, and suppose the formatted message reads "EMI from 1,250 per month". The present lines find the amount at index 9 and colour and bold the range 9 to 14. The new lines compute a start of 9 and an end of 14 once and use them for both spans. If `noCostEmi` is true instead, the no-cost message is still set and the amount is never formatted.

For free shipping, a message such as "Add ₹250 more for free delivery" gets bold over 4 to 8 from the rupee pattern and over 18 to 31 from the phrase. Both ranges stay the same, because the pattern, the phrase search and the check against -1 are untouched and only the call that attaches the span changes. A null or empty message still hides the text view and returns early.

Several comments would otherwise become false. The header says that the card's conditions are the same tests that the helpers use, the comment on `lytEligibility` describes helpers reopening it, and the one on the card says that it repeats the tests. I rewrite these to describe the named conditions, and the note about the strict comparison moves to `showAxio`, where the comparison now lives.

A test should bind a row for the combinations of the three sections and check that the card is visible exactly when at least one of them is, with `lytEligibility` following only free shipping and EMI. It should cover a `cartTotal` of 999.0 and 999.01, null EMI flags, and an empty amount with EMI available. Binding the same data with `isTakeAwayAvailable` true and false should give identical views. A case that calls `updateData` and binds again would confirm that the conditions follow the current fields, and a message with two rupee amounts would confirm that each keeps its own bold span.

@@ -2,8 +2,8 @@
  * Renders a single eligibility card for the cart from a CartEligibility record, the cart totals
  * and two EMI flags given at construction. bindEligibility toggles the Axio row, fills the EMI and
  * free-shipping texts through bindEmi and bindFreeShipping, and then hides the whole card unless
- * one of three conditions holds. Those conditions are the same tests the helpers use to decide
- * whether to show their own text. All state lives in mutable fields, which updateData replaces
+ * at least one section is shown. showAxio, showFreeShipping and showEmi hold the one test for
+ * each section. All state lives in mutable fields, which updateData replaces
  * together before a full redraw.
  */
 package app.cart.ui
@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import tracing.ClickTracer
@@ -44,6 +43,22 @@
     private val onCartViewDetails: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The section tests are getters because updateData replaces the fields they read.
+    // The comparison is strict, so a cartTotal of 999.0 hides the Axio row and the details link,
+    // while 999.01 shows them.
+    private val showAxio: Boolean
+        get() = axioEnabled && cartTotal > 999
+
+    private val showFreeShipping: Boolean
+        get() = cartEligibility.isFreeShippingEnabled &&
+            !cartEligibility.freeShippingMessage.isNullOrEmpty()
+
+    // A null emiEligible or noCostEmi counts as not eligible.
+    private val showEmi: Boolean
+        get() = cartEligibility.isEmiAvailable &&
+            !cartEligibility.emiAmount.isNullOrEmpty() &&
+            (emiEligible == true || noCostEmi == true)
+
     /**
      * Inflates the row without attaching it to parent, since RecyclerView attaches rows itself.
      */
@@ -64,27 +79,20 @@
 
     fun bindEligibility(holder: EligibilityViewHolder, position: Int) {
         val mainLayout = holder.binding.mainConstraintLay
-        // The comparison is strict, so a cartTotal of 999.0 hides the Axio row and the details
-        // link, while 999.01 shows them.
-        if (axioEnabled && cartTotal > 999) {
+        if (showAxio) {
             holder.binding.linAxio.setVisibility(View.VISIBLE)
             holder.binding.txtViewDetails.setVisibility(View.VISIBLE)
         } else {
             holder.binding.linAxio.setVisibility(View.GONE)
             holder.binding.txtViewDetails.setVisibility(View.GONE)
         }
-        // lytEligibility is collapsed first, and each helper reopens it only when it shows its own
-        // message, so it stays GONE when neither EMI nor free shipping qualifies. The two branches
-        // differ only in which helper runs first.
-        if (cartEligibility.isTakeAwayAvailable) {
-            holder.binding.lytEligibility.setVisibility(View.GONE)
-            bindEmi(holder.binding.lytEligibility, holder.binding.txvEmi)
-            bindFreeShipping(holder.binding.lytEligibility, holder.binding.txvDeliveryFree)
-        } else {
-            holder.binding.lytEligibility.setVisibility(View.GONE)
-            bindFreeShipping(holder.binding.lytEligibility, holder.binding.txvDeliveryFree)
-            bindEmi(holder.binding.lytEligibility, holder.binding.txvEmi)
-        }
+        // lytEligibility is shared by the free-shipping and EMI texts, so it is GONE only when
+        // neither of them qualifies.
+        holder.binding.lytEligibility.setVisibility(
+            if (showFreeShipping || showEmi) View.VISIBLE else View.GONE
+        )
+        bindFreeShipping(holder.binding.txvDeliveryFree)
+        bindEmi(holder.binding.txvEmi)
         // The details link invokes the onCartViewDetails callback inside ClickTracer start and end
         // calls, with the end call in finally.
         holder.binding.txtViewDetails.setOnClickListener { view: View? ->
@@ -95,59 +103,42 @@
                 ClickTracer.onClickEnd()
             }
         }
-        // These repeat the Axio, free-shipping and EMI tests, so the card is shown exactly when at
-        // least one section inside it is shown. For example, with Axio off, free shipping enabled
-        // with a message and EMI unavailable, the second condition keeps the card visible.
+        // The card is shown exactly when at least one section inside it is shown. For example, with
+        // Axio off, free shipping enabled with a message and EMI unavailable, showFreeShipping
+        // keeps the card visible.
         mainLayout.setVisibility(
-            if ((axioEnabled && cartTotal > 999) ||
-                (cartEligibility.isFreeShippingEnabled && !cartEligibility.freeShippingMessage.isNullOrEmpty()) ||
-                (cartEligibility.isEmiAvailable && !cartEligibility.emiAmount.isNullOrEmpty() && (emiEligible == true || noCostEmi == true))
-            ) View.VISIBLE else View.GONE
+            if (showAxio || showFreeShipping || showEmi) View.VISIBLE else View.GONE
         )
     }
 
-    private fun bindEmi(linearOne: ConstraintLayout, textTwo: AppCompatTextView) {
-        val emiAvailable = cartEligibility.isEmiAvailable
-        val emiPerMonth = cartEligibility.emiAmount
-        // A null emiEligible or noCostEmi counts as not eligible. The EMI text is then hidden, and
-        // the shared layout is left as the caller set it.
-        if (emiAvailable == false || emiPerMonth.isNullOrEmpty() ||
-            (emiEligible != true && noCostEmi != true)
-        ) {
+    private fun bindEmi(textTwo: AppCompatTextView) {
+        if (!showEmi) {
             textTwo.setVisibility(View.GONE)
             return
         }
-        linearOne.setVisibility(View.VISIBLE)
+        textTwo.setVisibility(View.VISIBLE)
         // No-cost EMI takes precedence, so when both flags are true the per-month amount is not
         // shown.
         if (noCostEmi == true) {
-            textTwo.setVisibility(View.VISIBLE)
             textTwo.setText(context.getString(ResourceIds2.noCostEmiMessage))
         } else {
+            // showEmi has already ruled out a null or empty amount.
+            val emiPerMonth = cartEligibility.emiAmount.orEmpty()
             // Precondition: the formatted message must contain emiPerMonth verbatim. indexOf finds
             // its first occurrence, so an amount of "1,250" gets the accent colour and bold over
             // exactly those five characters.
             val stringBuilder: String =
                 context.getString(ResourceIds2.emiAmountMessage, emiPerMonth)
             val span = SpannableString(stringBuilder)
+            val startIndex = stringBuilder.indexOf(emiPerMonth)
+            val endIndex = startIndex + emiPerMonth.length
             span.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        ColorIds.accent
-                    )
-                ),
-                stringBuilder.indexOf(emiPerMonth),
-                stringBuilder.indexOf(emiPerMonth) + emiPerMonth.length,
+                ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.accent)),
+                startIndex,
+                endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            span.setSpan(
-                StyleSpan(android.graphics.Typeface.BOLD),
-                stringBuilder.indexOf(emiPerMonth),
-                stringBuilder.indexOf(emiPerMonth) + emiPerMonth.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textTwo.setVisibility(View.VISIBLE)
+            span.setBold(startIndex, endIndex)
             // LinkMovementMethod makes the text view pass touches to any clickable spans in the
             // text.
             textTwo.movementMethod = LinkMovementMethod.getInstance()
@@ -155,48 +146,43 @@
         }
     }
 
-    private fun bindFreeShipping(linearOne: ConstraintLayout, textTwo: AppCompatTextView) {
-        val freeShipping = cartEligibility.isFreeShippingEnabled
-        val freeShippingMessage = cartEligibility.freeShippingMessage
-        if (!(freeShipping && !freeShippingMessage.isNullOrEmpty())) {
+    private fun bindFreeShipping(textTwo: AppCompatTextView) {
+        if (!showFreeShipping) {
             textTwo.setVisibility(View.GONE)
             return
         }
-        linearOne.setVisibility(View.VISIBLE)
         textTwo.setVisibility(View.VISIBLE)
-        val fullText = freeShippingMessage.toString()
+        val fullText = cartEligibility.freeShippingMessage.toString()
         val span = SpannableString(fullText)
         // Matches a rupee sign followed by 1–3 digits and at most one comma group of 2–3 digits.
         // "₹1,499" is bolded whole, while in "₹12,34,567" only "₹12,34" matches.
         val rupeePattern = "₹\\d{1,3}(,\\d{2,3})?"
         val rupee = Pattern.compile(rupeePattern)
         val matcher = rupee.matcher(fullText)
-        // Each match gets its own bold span object, since a single span instance can cover only
-        // one range.
         while (matcher.find()) {
-            val startIndex = matcher.start()
-            val endIndex = matcher.end()
-            val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
-            span.setSpan(
-                boldSpan,
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            span.setBold(matcher.start(), matcher.end())
         }
         // Only the first, exact-case occurrence of "free delivery" is bolded; "Free delivery" is
         // not matched.
         val freePhrase = "free delivery"
         val freeStartIndex = fullText.indexOf(freePhrase)
         if (freeStartIndex != -1) {
-            span.setSpan(
-                StyleSpan(android.graphics.Typeface.BOLD),
-                freeStartIndex,
-                freeStartIndex + freePhrase.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            span.setBold(freeStartIndex, freeStartIndex + freePhrase.length)
         }
         textTwo.setText(span)
+    }
+
+    /**
+     * Bolds the characters from start up to, but not including, end. Each call creates its own
+     * StyleSpan, since a single span instance can cover only one range.
+     */
+    private fun Spannable.setBold(start: Int, end: Int) {
+        setSpan(
+            StyleSpan(android.graphics.Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
